On the friend requests screen, tapping agree or ignore gives no sign that anything is happening, and the row stays fully live until the server replies. A second tap sends the request again, and tapping the other button sends the opposite answer for the same person. Once a request has been answered, its row should take no more taps until the reply arrives, and should show which answer is on its way. If the reply is an error, the row becomes answerable again and the failure message appears as today. Other rows stay usable throughout.

Both agree and ignore do the same thing at the start: they read the uid from the row's record and go straight to the FriendApi call. Nothing remembers that a request for that uid has left. The header says only a success removes the row, so between the tap and the reply the row sits there with both click listeners attached, looking as it did before.

That gap matters because the two answers contradict each other. Take a row with uid 42 on a slow connection. The user taps agree, sees nothing, and taps agree again: today acceptFriend is sent twice with "42". If the second tap lands on ignore instead, an accept and a clear for the same person are both in flight, and which one counts is up to the server and the arrival order. What the server does with a repeated accept I have not checked, but probably at least one of the replies is an error, and the user would then read a failure about something that worked.

So the fragment needs a small piece of state: which uids have an answer under way, and which answer it is. I keep a map from uid to an Answer value, AGREE or IGNORE. A plain set of uids would be enough to block taps, but the user also wants to see what was chosen, and remembering the answer costs almost nothing more.

I considered simply disabling the tapped view inside the click listener. That fails in a recycled list: the holder can be rebound to another person while the reply is outstanding, and a row scrolled away and back would be bound afresh and look live again. Putting a flag on FriendRelationshipInfo is no better, since onChatOpened refills the local copy from the manager, whose records may be new objects by then. A map keyed by uid, kept beside the list, survives both scrolling and a refill.

The entry point is startAnswer. It returns false if the uid already has an entry; otherwise it records the answer, asks for the row to be redrawn and returns true. Both agree and ignore leave early on false, before anything is sent. I need this check even though the buttons get disabled, because notifyItemChanged only schedules a rebind for a later layout pass, and a quick second tap can arrive before it. The entry also goes in before the API call, so an error delivered immediately would still find it and clear it.

Going back to uid 42: the first tap on agree stores AGREE under 42 and sends one accept. When the row is rebound, both buttons are disabled, agree stays at alpha 1 and ignore drops to 0.4. A second tap on either button finds the entry and sends nothing. A row for uid 7 has no entry, so its lookup gives null, both its buttons are enabled at full opacity, and it can be answered in the meantime.

The error path is identical in both observers today, apart from a comment: toast the code if the fragment is added. Now that a failure must also release the row, I would rather have that in one place, so both onError methods call answerFailed. It takes the uid out of the map first, whether or not the fragment is attached. Only then does it check isAdded, since getString needs an attached fragment. If 42 fails, the entry goes, both buttons come back enabled at alpha 1, and the toast is formatted with the same string and the same e.getCode() as before.

Clearing before the isAdded check is deliberate. If the error arrives while the fragment is detached, there is no toast, as today, but the uid must not stay marked. Otherwise a fragment instance that is attached again later would show a row that can never be answered.

On success the entry is cleared at the top of remove, ahead of the loop over the list. The row normally disappears with it, but the entry has to go even when no row matches, for example because a refill dropped that person in the meantime. If the same person sends a new request later and it lands in the list, it should start out answerable. Doing it in remove also keeps the success branches of agree and ignore as they are.

The existing loop in remove takes out only the first row with the uid, so the code tolerates the same person appearing twice. For that reason showAnswerState does not stop at the first match: every row with that uid gets its buttons refreshed, because startAnswer would refuse a tap on any of them. After a success the first row goes, and when the fragment is attached the remaining one is redrawn with live buttons, since the entry is already gone.

For the redraw I use notifyItemChanged with a payload rather than showList. Starting or failing an answer changes no record, so the empty text cannot change and the other rows have nothing new to show. Without a payload, the default item animator cross-fades the row between two holders, and a full bind probably reloads the avatar too; either would look like a flicker on every tap. With the payload, the three-argument onBindViewHolder touches only the two buttons. When the payload is absent it goes to super, which runs the ordinary two-argument bind.

bindAnswerState is called from both bind paths and sets enabled and alpha on both buttons in every case, never only when something is pending. A recycled holder that last showed uid 42 waiting must not carry its dimmed ignore button over to uid 7. Disabling a TextView leaves it clickable, so a tap on a waiting button is simply swallowed. If the text colours come from a state list, the chosen button may change shade as well, which is harmless.

One risk remains: if the network layer ever ends a call without reaching onSuccess or onError, the row would stay blocked for the life of this fragment instance. ApiObserver probably always reports one of the two, timeouts included, but that still has to be checked. I prefer this to a timer of my own, which could unlock the row while the first answer is still travelling. From outside nothing changes: FriendRequestActivity only calls newInstance, and that stays as it is.

Tests should pin down the sequence for one uid: two quick taps on agree send one accept, and agree followed by ignore sends no clear. After an error, both buttons are enabled at full opacity and a new tap sends again. A refill while 42 is waiting must leave its row disabled, and a reply that arrives while the fragment is detached must leave no entry behind. I would also bind one holder first to a waiting person and then to another, and expect the second to look untouched.

@@ -2,8 +2,11 @@
  * Shows the received friend requests in a list that keeps its own copy of FriendApplyManager's
  * records. When the presenter reports success, onChatOpened refills that copy. When it reports a
  * failure code, onChatUnread toasts the code. A tap on agree or ignore sends the matching
- * FriendApi request, and only a success removes the row. Every change to the copy goes through
- * showList, which redraws the adapter and toggles the empty text.
+ * FriendApi request, and only a success removes the row. From the tap until the reply the row
+ * takes no further taps: both buttons are disabled and the one not chosen is dimmed. An error
+ * reply makes the row answerable again. Every change to the copy goes through showList, which
+ * redraws the adapter and toggles the empty text. The start and the failure of an answer change
+ * no record, so they redraw only the buttons of the rows concerned.
  */
 package com.jalvetor.mutter.ui.cp.fragment;
 
@@ -33,7 +36,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The friend requests the current user received (FriendRequestActivity): loaded through FriendRequestPresenter into
@@ -47,9 +52,34 @@
     private static final String SOURCE = "好友申请";
 
     /**
+     * Opacity of the button that was not chosen while the row's answer is on its way.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+
+    /**
+     * Marks a row change that concerns only the two buttons, so the rest of the row is not bound
+     * again.
+     */
+    private static final Object ANSWER_PAYLOAD = new Object();
+
+    /**
+     * The two ways to answer a friend request.
+     */
+    private enum Answer {
+        AGREE,
+        IGNORE
+    }
+
+    /**
      * The adapter reads this list directly, so every change must be followed by showList.
      */
     private final List<FriendRelationshipInfo> requests = new ArrayList<>();
+
+    /**
+     * The answers that were sent and still wait for their reply, by uid. Kept apart from the
+     * records, so a refill in the meantime does not make a waiting row answerable again.
+     */
+    private final Map<Integer, Answer> pendingAnswers = new HashMap<>();
     private final RequestAdapter adapter = new RequestAdapter();
     private FriendRequestPresenter presenter;
     private TextView emptyView;
@@ -112,6 +142,9 @@
 
     private void agree(FriendRelationshipInfo info) {
         final int uid = info.getUid();
+        if (!startAnswer(uid, Answer.AGREE)) {
+            return;
+        }
         FriendApi.acceptFriend(String.valueOf(uid), SOURCE, new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -123,17 +156,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // getString needs an attached fragment, so an error reply that arrives after the
-                // fragment left is dropped without a toast.
-                if (isAdded()) {
-                    ToastUtils.showShortText(String.format(getString(R.string.request_failed_s), e.getCode()));
-                }
+                answerFailed(uid, e);
             }
         });
     }
 
     private void ignore(FriendRelationshipInfo info) {
         final int uid = info.getUid();
+        if (!startAnswer(uid, Answer.IGNORE)) {
+            return;
+        }
         FriendApi.clearFriendRequest(String.valueOf(uid), new ApiObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -145,14 +177,53 @@
 
             @Override
             public void onError(ApiException e) {
-                if (isAdded()) {
-                    ToastUtils.showShortText(String.format(getString(R.string.request_failed_s), e.getCode()));
-                }
+                answerFailed(uid, e);
             }
         });
     }
 
+    /**
+     * Notes that an answer is about to be sent and redraws the buttons of the person's row. Returns
+     * false, and changes nothing, while an earlier answer to the same person waits for its reply.
+     */
+    private boolean startAnswer(int uid, Answer answer) {
+        // The buttons are disabled only when the row is next bound, so a quick second tap can still
+        // get here.
+        if (pendingAnswers.containsKey(uid)) {
+            return false;
+        }
+        pendingAnswers.put(uid, answer);
+        showAnswerState(uid);
+        return true;
+    }
+
+    /**
+     * Ends the wait after an error reply: the row can be answered again and the code is toasted.
+     */
+    private void answerFailed(int uid, ApiException e) {
+        // Cleared even when the fragment is detached, so the row is not stuck if it is shown again.
+        pendingAnswers.remove(uid);
+        // getString needs an attached fragment, so an error reply that arrives after the
+        // fragment left is dropped without a toast.
+        if (!isAdded()) {
+            return;
+        }
+        showAnswerState(uid);
+        ToastUtils.showShortText(String.format(getString(R.string.request_failed_s), e.getCode()));
+    }
+
+    private void showAnswerState(int uid) {
+        // Every row with this uid is redrawn, since none of them takes a tap during the wait.
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i).getUid() == uid) {
+                adapter.notifyItemChanged(i, ANSWER_PAYLOAD);
+            }
+        }
+    }
+
     private void remove(int uid) {
+        // The reply has arrived, so a later request from the same person can be answered.
+        pendingAnswers.remove(uid);
         // Only the first row with this uid is removed. If nothing matches, the list is unchanged.
         for (int i = 0; i < requests.size(); i++) {
             if (requests.get(i).getUid() == uid) {
@@ -190,6 +261,30 @@
             holder.ignore.setText(R.string.friend_request_ignore);
             holder.agree.setOnClickListener(v -> agree(info));
             holder.ignore.setOnClickListener(v -> ignore(info));
+            bindAnswerState(holder, info.getUid());
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RequestHolder holder, int position, @NonNull List<Object> payloads) {
+            // Without the payload the whole row is bound, which super passes on to the method above.
+            if (payloads.contains(ANSWER_PAYLOAD)) {
+                bindAnswerState(holder, requests.get(position).getUid());
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Disables both buttons while an answer is on its way and dims the one not chosen.
+         */
+        private void bindAnswerState(RequestHolder holder, int uid) {
+            // Null when no answer is on its way. All four values are set in every case, so a
+            // recycled row does not keep the state of the request it showed before.
+            Answer pending = pendingAnswers.get(uid);
+            holder.agree.setEnabled(pending == null);
+            holder.ignore.setEnabled(pending == null);
+            holder.agree.setAlpha(pending == Answer.IGNORE ? UNCHOSEN_ALPHA : 1f);
+            holder.ignore.setAlpha(pending == Answer.AGREE ? UNCHOSEN_ALPHA : 1f);
         }
 
         @Override
